The widget service tests check tap targets only on a single widget. The update test clicks the base, icon, voice, tap and new views and checks that each started service carries that widget's id. Nothing checks that this still holds when two widgets sit on the home screen. A widget whose taps are wired with the wrong id would send searches and history to the other widget, and no test would notice. Please add coverage showing that, with two configured widgets, every click target on each widget names its own widget. Keep today's single-widget checks intact.

The first test, updateDrawsTheSetupBaseHidesBadgesAndSetsClicks, ends with a loop over five view ids and five action suffixes. It clicks each view and reads the next started service from the application shadow. It asserts that the action is ACTION plus the suffix and that EXTRA_APPWIDGET_ID equals the widget's id. The clicks work because RecordingAppWidgetManager reapplies every update for a widget it holds with its TAPS handler, and that handler starts the service named by the PendingIntent's saved intent. This is a good check, but only one widget exists when it runs.

The cases that depend on per-widget wiring are those with several widgets. Every widget's click views resolve to the same service with the same action strings, so the only thing that tells them apart is the id extra and how the PendingIntents are keyed. If two widgets' intents were ever treated as the same PendingIntent, clicks on one widget could carry the other's id. The existing test cannot catch that. The multi-widget tests, aNewReleaseOfAnotherPackageShowsNewOnEveryWidget, the recycled-bitmap case and removalKeepsSetupRowsUntilTheProvidersLastWidget, never click.

I want a new test that configures two widgets, updates each one, and then runs the full click sweep on both. The sweep should check that each click names its own widget. Running the sweep twice means the loop should not be copied again. So I move the view ids and action suffixes into two static arrays beside ACTION and PROVIDER, and I move the loop body into a private helper next to view(). The first test then calls that helper with its id. Its checks stay exactly the same: same views, same order, same action and id assertions. I add the action name as the message on the id assertion, so a failure says which target went wrong. That makes the check sharper and loosens nothing.

In the new test, I set the batch controller to status 0 with both times at the current second, the same state the first test uses before its update. That state is known to draw the default base and hide the tap and new badges, and it does not depend on the release server. Then I run update(first) and update(second) through run(), the same way the other tests drive the service directly. Before clicking, I assert that both widgets show the centre pixel of the setup row's base_default image. That confirms both were actually drawn. Otherwise a widget with no views would fail in a confusing way inside the helper.

The click sweep on the second widget runs before the one on the first. That way the widget updated last is not the only one checked first. If the two widgets shared PendingIntents, the first widget's clicks would show the mismatch. Clicking GONE badges is fine here. The first test already clicks the tap and new views after asserting they are GONE, and performClick does not look at visibility.

Edge cases: run() builds the service directly rather than going through startService. So the started-service queue should hold only the clicks the helper makes, as it does in the first test after run(service). configuredWidget() already drains anything left over from configuration before it returns.

Here is an example. Suppose the widgets get ids 1 and 2. Today, after the first test's update, clicking R.id.search_widget_icon on id 1 yields ACTION plus "ICON" with extra 1. Nothing ever clicks id 2. With the new test, clicking R.id.search_widget_mike_image on id 2 must give ACTION plus "VOICE" with extra 2. Clicking R.id.search_widget_base_layout on id 1 must give ACTION plus "BASE" with extra 1. If the extras were crossed, the id assertion would fail and name the action.

Nothing outside the test class changes. The helper and the arrays are private to it, and no other file uses these names. The tapsShowThePressedImageAndOpenTheBridge test keeps its own action array, because it pairs actions with search types and pressed images, which is a different purpose.

@@ -58,6 +58,9 @@
 
     private static final String ACTION = AsWidgetProvider.class.getName() + ".ACTION_SEARCH_WIDGET_";
     private static final String PROVIDER = "content://com.tornelor.android.data.widget.kikilalapackage.aswidget/";
+    private static final int[] CLICK_VIEWS = { R.id.search_widget_base_layout, R.id.search_widget_icon,
+            R.id.search_widget_mike_image, R.id.search_widget_batch_icon_tap, R.id.search_widget_batch_icon_new };
+    private static final String[] CLICK_ACTIONS = { "BASE", "ICON", "VOICE", "TAP", "NEW" };
 
     /**
      * The home screen, keeping the centre colour of every base image pushed to it. Like Android's
@@ -142,15 +145,7 @@
         assertEquals(setupPixel("base_default"), centre(bitmap(id, R.id.search_widget_base_layout)));
         assertEquals(View.GONE, view(id, R.id.search_widget_batch_icon_tap).getVisibility());
         assertEquals(View.GONE, view(id, R.id.search_widget_batch_icon_new).getVisibility());
-        int[] views = { R.id.search_widget_base_layout, R.id.search_widget_icon, R.id.search_widget_mike_image,
-                R.id.search_widget_batch_icon_tap, R.id.search_widget_batch_icon_new };
-        String[] actions = { "BASE", "ICON", "VOICE", "TAP", "NEW" };
-        for (int i = 0; i < views.length; i++) {
-            view(id, views[i]).performClick();
-            Intent click = shadowOf(mContext).getNextStartedService();
-            assertEquals(ACTION + actions[i], click.getAction());
-            assertEquals(id, click.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        }
+        assertClicksCarry(id);
     }
 
     @Test
@@ -236,6 +231,21 @@
     }
 
     @Test
+    public void eachWidgetsClicksCarryItsOwnId() throws Exception {
+        int first = configuredWidget();
+        int second = configuredWidget();
+        int now = AsUtils.getCurrentTimeSec();
+        AsDbAccess.updateBatchController(mContext, new TableBatchController(0, now, now, "", ""));
+        run(update(first));
+        run(update(second));
+
+        assertEquals(setupPixel("base_default"), centre(bitmap(first, R.id.search_widget_base_layout)));
+        assertEquals(setupPixel("base_default"), centre(bitmap(second, R.id.search_widget_base_layout)));
+        assertClicksCarry(second);
+        assertClicksCarry(first);
+    }
+
+    @Test
     public void tapsShowThePressedImageAndOpenTheBridge() throws Exception {
         int id = configuredWidget();
         String[] actions = { "BASE", "ICON", "VOICE", "TAP", "NEW" };
@@ -324,6 +334,15 @@
         return shadowOf(mManager).getViewFor(id).findViewById(viewId);
     }
 
+    private void assertClicksCarry(int id) {
+        for (int i = 0; i < CLICK_VIEWS.length; i++) {
+            view(id, CLICK_VIEWS[i]).performClick();
+            Intent click = shadowOf(mContext).getNextStartedService();
+            assertEquals(ACTION + CLICK_ACTIONS[i], click.getAction());
+            assertEquals(CLICK_ACTIONS[i], id, click.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+    }
+
     private Bitmap bitmap(int id, int viewId) {
         return ((BitmapDrawable) ((ImageView) view(id, viewId)).getDrawable()).getBitmap();
     }
